The dashboard tests only ever look at a freshly started dashboard. Nothing checks what happens when a running dashboard is rotated and recreated, as Android does on a configuration change. The landscape case starts a brand-new dashboard and checks just the column count. A rotation that lost the title, duplicated the ad, misnumbered tile transition names or broke tile taps would pass unnoticed. I want the tests to rotate a running dashboard to landscape and back, and check that it still shows and does everything a freshly started one does.

Today every test gets its dashboard from start(). It asks the package manager for the launch intent, builds Dashboard_000 with it, runs setup(), idles the main looper and returns only the activity. The ActivityController is thrown away. So no test can ask Robolectric to recreate the activity, and a configuration change on a live dashboard is simply outside what the tests can reach.

The only orientation coverage sits at the end of launcherShowsTitledGridOfTilesAndAnAd. It calls RuntimeEnvironment.setQualifiers("+land") and then start() again, which builds a second, unrelated dashboard from scratch. On that one it checks a single thing: the GridLayoutManager span count is 5. It never checks the title, the tile count, the tile titles or the ad container in landscape. Nothing shows that a dashboard that was already on screen comes back intact when it is torn down and rebuilt. That is the path a real user hits by turning the phone.

A recreated activity is where a launcher screen typically goes wrong. Examples are an adapter built before the view exists, an ad view appended to a container that already holds one, or transition names derived from something other than the adapter position. The present checks would not notice any of these. The ad check asserts exactly one child in contentAdLayout, but only once, on the portrait dashboard.

The first thing I need is access to the controller. I will split the building out of start() into build(), which returns the ActivityController<Dashboard_000> after setup and the looper idle. start() becomes build().get(), so every existing caller behaves exactly as before. Next to them I add a static recreate(controller). It calls controller.recreate(), idles the main looper the same way start already does, and returns controller.get(), the new activity. That needs one new import, org.robolectric.android.controller.ActivityController. The class comment at the top names start as the thing that builds the dashboard, so it has to be reworded to describe build, start and recreate.

I considered ActivityController.configurationChange instead of recreate. Dashboard_000 probably does not declare configChanges in the manifest, so on a device a rotation destroys and rebuilds the activity, and recreate models that faithfully. The existing landscape check also relies on a new activity picking up the new qualifiers. recreate keeps that same mechanism, except that the new activity now comes from a running one rather than from nothing.

Next, the things a dashboard must show should live in one place, so that a recreated dashboard is held to exactly the standard of a fresh one. Today these checks are inline in the first test. They cover the action bar title against R.string.Dashboard_000_activity_title, the adapter count against the classes array and the child count against the titles array. They also cover each tile title in order, the span count and the single ad child. I will move them into assertShowsDashboard(dash, columns), with the column count as the only parameter, since that is what differs between orientations. The comment about both arrays needing the same length and every tile fitting on screen moves with those checks. So does the comment about the ad container, because both still describe what the helper asserts.

While the helper walks every tile for its title, it will also check that tile's transition names. Today only tile 2 is checked, giving "item_root_2", "item_image_2" and "item_title_2". The rule stated in the comment is that each name is a view prefix followed by the tile position, so for i the helper expects "item_root_" + i, "item_image_" + i and "item_title_" + i. For tile 0 that is "item_root_0" and so on. Shared-element transitions out of a recreated dashboard depend on these names, so they belong among the things a rebuilt grid must get right. The explicit tile 2 check in tappingTilesOpensTheirItems stays as it is.

The tap checks get the same treatment. The opening of tappingTilesOpensTheirItems asserts three things. Tile 0 starts Photogallery_1615877625_42583c6668, tile 1 starts Custompage_1615877642_bb7ebbb526, and tile 2 starts an ACTION_VIEW intent for "market://details?id=" plus the package. I will move these into assertTilesOpen(dash), together with the comment about the third tile. The test then calls it in their place, and the rest of that test keeps using dash as before, so it runs exactly the same checks. tap reads shadowOf(dash).getNextStartedActivity() on whichever dashboard it is given. Each assertion consumes the intent it just caused, so a recreated dashboard's taps are read cleanly.

With those helpers, launcherShowsTitledGridOfTilesAndAnAd shrinks to two calls. assertShowsDashboard(start(), 4) covers portrait. After setQualifiers("+land"), assertShowsDashboard(start(), 5) covers landscape. Nothing is dropped from the portrait case. The landscape case gets stronger: it checked only the span count of 5, and now it also checks the title, all tile titles, the transition names and the single ad child. The comment about four and five columns stays above those calls, where it is still true.

The new test is what the task is about. It takes a controller from build() and keeps the portrait activity. It switches to "+land", recreates and checks that the result is a different instance with assertNotSame. Then it runs assertShowsDashboard with 5 columns and assertTilesOpen on it. It then switches to "+port", recreates again and runs the same pair with 4 columns. Take the ad container as an example input. Today a rotated running dashboard is never built, so its child count is never read. After this change the count is read after each recreation and must be 1. Two ad views appended by a rebuilt activity would fail there. The round trip back to portrait matters too. A dashboard that only worked on its first creation, or kept landscape state after returning, would show up as a span count other than 4 or a wrong tile.

A few edge cases need thought. After a recreation the old activity is destroyed, so every check must use the instance recreate returns. The helpers take the dashboard as an argument, so nothing can silently fall back to the stale one. Robolectric resets qualifiers between tests, as the existing first test already relies on, so the landscape switch does not leak into the store or up-navigation tests.

tap relies on findViewByPosition, which returns null for tiles that are not laid out. The helper's child count check runs on every dashboard first, and it requires all tiles to be on screen in both orientations. If that ever stops holding, the failure names the count instead of throwing a null pointer from inside tap. Started intents are consumed one by one, so nothing left over from an earlier tap can satisfy a later assertion.

What the new test pins down, then, is that rotating a live dashboard does not change what it is. In both directions it must keep the same title, one tile per configured class with the configured titles in order, and the column count for the orientation. It must keep position-based transition names and exactly one ad. Tapping the tiles must still open the gallery, the custom page and the store page.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher dashboard. start builds it from the package's launch intent, grid finds its
+ * Tests the launcher dashboard. build sets it up from the package's launch intent, start returns
+ * the dashboard it built, recreate replaces it the way a configuration change does, grid finds its
  * RecyclerView, and tap clicks a tile by adapter position and returns the intent that the click
  * started. handle registers a fake activity that resolves a view intent, which lets the store
  * tests choose what the device can open. Tests that change the manufacturer restore it in finally,
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,13 +44,24 @@
 public class DashboardTest {
     private static final String PKG = "com.belvitor.nature.wallpaper.HD.background";
 
-    private Dashboard_000 start() {
+    private ActivityController<Dashboard_000> build() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PKG);
         // The launch intent is handed to the activity, so it starts the same way it would from the
         // home screen.
-        Dashboard_000 dash = (Dashboard_000) Robolectric.buildActivity(Dashboard_000.class, launch).setup().get();
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return dash;
+        return controller;
+    }
+
+    private Dashboard_000 start() {
+        return build().get();
+    }
+
+    /** Destroys the dashboard held by controller and builds a new one, as a rotation does. */
+    private static Dashboard_000 recreate(ActivityController<Dashboard_000> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private static RecyclerView grid(Activity a) {
@@ -62,9 +75,11 @@
         return shadowOf(dash).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherShowsTitledGridOfTilesAndAnAd() {
-        Dashboard_000 dash = start();
+    /**
+     * Checks what a set-up dashboard shows: its title, one tile per entry with the titles in
+     * order and position-based transition names, the given number of columns and a single ad.
+     */
+    private static void assertShowsDashboard(Dashboard_000 dash, int columns) {
         assertEquals(dash.getString(R.string.Dashboard_000_activity_title), dash.getSupportActionBar().getTitle().toString());
         RecyclerView grid = grid(dash);
         String[] titles = dash.getResources().getStringArray(R.array.activity_000_titles);
@@ -74,21 +89,19 @@
         assertEquals(titles.length, grid.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             View tile = grid.getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((DashboardItemBinding) ((ItemViewHolder) grid.getChildViewHolder(tile)).binding).itemTitle.getText().toString());
+            DashboardItemBinding b = (DashboardItemBinding) ((ItemViewHolder) grid.getChildViewHolder(tile)).binding;
+            assertEquals(titles[i], b.itemTitle.getText().toString());
+            assertEquals("item_root_" + i, b.itemRoot.getTransitionName());
+            assertEquals("item_image_" + i, b.itemImage.getTransitionName());
+            assertEquals("item_title_" + i, b.itemTitle.getTransitionName());
         }
-        // Portrait uses four columns; after "+land" is added to the qualifiers, a newly started
-        // dashboard uses five.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The ad container holds exactly one child view once the dashboard is set up.
         assertEquals(1, ((LinearLayout) dash.findViewById(R.id.contentAdLayout)).getChildCount());
-
-        RuntimeEnvironment.setQualifiers("+land");
-        assertEquals(5, ((GridLayoutManager) grid(start()).getLayoutManager()).getSpanCount());
-    }
-
-    @Test
-    public void tappingTilesOpensTheirItems() {
-        Dashboard_000 dash = start();
+    }
+
+    /** Checks that the first three tiles open the gallery, the custom page and the store page. */
+    private static void assertTilesOpen(Dashboard_000 dash) {
         assertEquals(Photogallery_1615877625_42583c6668.class.getName(), tap(dash, 0).getComponent().getClassName());
         assertEquals(Custompage_1615877642_bb7ebbb526.class.getName(), tap(dash, 1).getComponent().getClassName());
         Intent store = tap(dash, 2);
@@ -96,6 +109,22 @@
         // store page.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PKG, store.getDataString());
+    }
+
+    @Test
+    public void launcherShowsTitledGridOfTilesAndAnAd() {
+        // Portrait uses four columns; after "+land" is added to the qualifiers, a newly started
+        // dashboard uses five.
+        assertShowsDashboard(start(), 4);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        assertShowsDashboard(start(), 5);
+    }
+
+    @Test
+    public void tappingTilesOpensTheirItems() {
+        Dashboard_000 dash = start();
+        assertTilesOpen(dash);
 
         View tile = grid(dash).getLayoutManager().findViewByPosition(2);
         DashboardItemBinding b = (DashboardItemBinding) ((ItemViewHolder) grid(dash).getChildViewHolder(tile)).binding;
@@ -111,6 +140,27 @@
         grid(dash).getAdapter().notifyDataSetChanged();
         tile.performClick();
         assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatingARunningDashboardRebuildsItForTheNewOrientation() {
+        ActivityController<Dashboard_000> controller = build();
+        Dashboard_000 portrait = controller.get();
+
+        // A rotation destroys the running dashboard and builds a new one, which must show and do
+        // everything a freshly started landscape dashboard does.
+        RuntimeEnvironment.setQualifiers("+land");
+        Dashboard_000 landscape = recreate(controller);
+        assertNotSame(portrait, landscape);
+        assertShowsDashboard(landscape, 5);
+        assertTilesOpen(landscape);
+
+        // Rotating back gives a portrait dashboard again, with four columns and still one ad.
+        RuntimeEnvironment.setQualifiers("+port");
+        Dashboard_000 back = recreate(controller);
+        assertNotSame(landscape, back);
+        assertShowsDashboard(back, 4);
+        assertTilesOpen(back);
     }
 
     /** Installs an app of package pkg that views url (only in that package when inPkg). */
